Closing, reopening or restaging a wound means setting its flag, date, reason or type one by one, so a caller can easily leave the record half updated. The restaged flag cannot even be set from Java. Let a wound record each of these events in one step, report whether anything changed, and leave the record alone when the wound is already in that state or already has that type. It should also say whether it is restaged when the flag is missing, and which type applies now. Existing accessors and stored fields must keep working as they do.

The wound record treats each piece of its history as a separate value. The setters around these places are single assignments: one stores the deactivation reason, another the reactivation reason, another the restaged type. Nothing ties a reason to its date or to the active flag, so a caller that closes a wound has to know which values belong together and set them all.

Restaging is the weakest case. getIsRestaged returns a Boolean and its comment says the result is null when the IsRestaged key was absent, but the getter is followed directly by getIsSubsequentVisit, with no setter in between. A caller can store a restaged type through setRestagedWoundType, yet the flag stays whatever the JSON delivered. A record changed on the device can therefore carry a new type while its own flag still says it was never restaged.

A concrete case: a wound arrives with type 3 and IsRestaged false, and a caller runs setRestagedWoundType(5). Under the present lines the restaged type is 5, getIsRestaged still answers false, and getWoundType still answers 3. With the new method, restage("2019-04-02", 5) returns true, sets the flag to true, stores the date and stores 5. After that getCurrentWoundType returns 5, while getWoundType keeps returning 3, because the first type is part of the record and should not be lost.

I want three operations named after the events: deactivate, reactivate and restage. Each writes every field of its event in one call. The alternative is to make the existing setters do more, for example having setRestagedWoundType switch the flag on. I reject that because a caller that copies a record field by field would get side effects it never asked for, and results could depend on the order of the calls. The plain setters stay plain.

Each operation returns a boolean saying whether it changed anything. For deactivate the test is the active flag: if the wound is already inactive, it returns false and leaves the date and reason alone. Take a wound closed on "2019-03-01" with the reason "healed". Today a second pass that calls setDeactivatedReason("transferred") simply overwrites the reason. With the new method, deactivate("2019-03-09", "transferred") returns false and the record keeps "2019-03-01" and "healed". That protects the first closing date from a repeated tap or a retried action.

reactivate is the mirror image: it acts only on an inactive wound, sets the flag, and stores its own date and reason. Neither operation clears the other's fields. Wiping the deactivation details on reopening would be tidy, but it would throw away history that the record has separate fields for, and a server that receives the record may well expect them. The active flag says which state holds now, and the dates say how the wound got there.

There is a question of whether reactivate should refuse some wounds. The class has an isAlwaysReactivatable accessor, which the new comment mentions, and that suggests a rule about when reopening is allowed. That rule probably needs more than this record knows, such as the current date or an agency setting, so I leave the decision with the caller and say so in the comment. Inventing a policy here would be worse than having none.

For restage, the test for nothing to do compares the requested type with the type that applies now, not with the first type. If a wound of type 3 is restaged to 5, a later restage back to 3 is a real event and must be recorded; comparing with the first type would wrongly swallow it. Asking for 5 again returns false and keeps the earlier date. The parameter is a primitive int, so a restage without a type cannot be expressed by accident.

Reading the state needs two small helpers. isRestaged gives a definite answer: when the flag is present it wins, and when it is missing a stored restaged type counts as a restage. The simpler choice is to treat a missing flag as false, as isPresentOnAdmission does for its own missing value. I prefer the fallback because callers have had no way to set the flag, so a record with a type and no flag most likely is a restaged one. The documentation presenter also chooses its restage level from whether the restaged type is null, which fits the same reading.

getCurrentWoundType builds on that. If the wound is restaged and a restaged type exists, that type is returned; otherwise the first type is. The extra null check covers a record whose flag is true but whose type never arrived, where the first type is still the best answer. The result can be null when no type was recorded at all, so it returns Integer like getWoundType. An explicit false flag with a leftover type 5 gives the first type, since the flag is the more direct statement.

I also add setIsRestaged, taking a Boolean so that it matches getIsRestaged and can carry null. It closes the plain gap for code that copies a record field by field. restage assigns the field itself, so the two do not depend on each other.

Realm matters in two ways. The new members are all methods, so they bring no new stored property and no new JSON key, and records already on a device need no migration. The operations do write several fields, though, so on a managed instance they need a write transaction just as the setters do. I extend the class comment to say that each call belongs inside a single transaction, because otherwise the whole point of writing the values together is lost.

The opening comment needs care too. It says accessors do no checks and names isPresentOnAdmission as the one exception, which stops being true once isRestaged and getCurrentWoundType exist. I reword it so that it still promises direct access for the plain getters and setters, then names the methods that do more. Its remark that dates stay as strings remains right, since the new operations store the date they are given without parsing it.

Tests can run on unmanaged instances. They should pin down that deactivate on an active wound changes the flag, date and reason, and that a second call returns false with the old values intact; the same for reactivate, plus the deactivation details surviving it. For restage I want 3 to 5, 5 again, and 5 back to 3. For isRestaged the useful cases are flag true, flag false with a type, flag null with a type, and flag null without one. One more case should confirm that getWoundType still returns the first type after a restage.

@@ -1,10 +1,12 @@
 /*
  * Holds one wound record that Gson fills from JSON and Realm stores on the device, keyed by its id
  * string. The SerializedName keys mix lower camel case and capitalized forms, so each field's JSON
- * key has to be read from its annotation, not from the field name. Accessors read and write fields
- * directly with no checks or conversions; the one exception is isPresentOnAdmission, which turns a
- * missing value into false. Dates such as onsetDate and deactivatedDate stay as the strings
- * received, so any parsing or comparing happens in callers.
+ * key has to be read from its annotation, not from the field name. The plain getters and setters
+ * read and write fields directly with no checks or conversions. isPresentOnAdmission and isRestaged
+ * turn a missing value into a definite answer, and getCurrentWoundType picks between the first and
+ * the restaged type. deactivate, reactivate and restage each record one event in the life of the
+ * wound by writing all the fields that belong to it. Dates such as onsetDate and deactivatedDate
+ * stay as the strings received, so any parsing or comparing happens in callers.
  */
 package com.dalmefen.woundcare.models.data;
 
@@ -15,7 +17,9 @@
 
 /**
  * Setters on an instance that Realm manages only take effect inside a write transaction; on an
- * unmanaged instance they change only the Java object.
+ * unmanaged instance they change only the Java object. The same holds for deactivate, reactivate
+ * and restage, which write several fields: run each call inside a single transaction, so that the
+ * stored record never shows half of an event.
  */
 public class Wound extends RealmObject {
 
@@ -220,6 +224,19 @@
 		this.woundType = woundType;
 	}
 
+	/**
+	 * The type that applies now: the restaged type once the wound is restaged, otherwise the type
+	 * it was first recorded with. getWoundType keeps returning the first type after a restage.
+	 * Returns null when no type was recorded.
+	 */
+	public Integer getCurrentWoundType() {
+		// A restaged flag without a type does not tell the new type, so the first one stands
+		if (isRestaged() && restagedWoundType != null) {
+			return restagedWoundType;
+		}
+		return woundType;
+	}
+
 	public String getOnsetDate() {
 		return onsetDate;
 	}
@@ -264,6 +281,25 @@
 		this.deactivatedReason = deactivatedReason;
 	}
 
+	/**
+	 * Records that the wound is closed: clears the active flag and stores the date and reason with
+	 * it. A wound that is already inactive keeps the date and reason it has. Details of an earlier
+	 * reactivation stay on the record as history.
+	 *
+	 * @param date   when the wound was deactivated, stored as given
+	 * @param reason why the wound was deactivated, stored as given
+	 * @return true if the wound was active and is now inactive, false if nothing changed
+	 */
+	public boolean deactivate(String date, String reason) {
+		if (!active) {
+			return false;
+		}
+		active = false;
+		deactivatedDate = date;
+		deactivatedReason = reason;
+		return true;
+	}
+
 	public String getReactivatedDate() {
 		return reactivatedDate;
 	}
@@ -280,6 +316,26 @@
 		this.reactivatedReason = reactivatedReason;
 	}
 
+	/**
+	 * Records that the wound is open again: sets the active flag and stores the date and reason
+	 * with it. A wound that is already active is left as it is. The details of the deactivation
+	 * stay on the record as history. Whether reopening is allowed is for the caller to decide;
+	 * isAlwaysReactivatable is not consulted here.
+	 *
+	 * @param date   when the wound was reactivated, stored as given
+	 * @param reason why the wound was reactivated, stored as given
+	 * @return true if the wound was inactive and is now active, false if nothing changed
+	 */
+	public boolean reactivate(String date, String reason) {
+		if (active) {
+			return false;
+		}
+		active = true;
+		reactivatedDate = date;
+		reactivatedReason = reason;
+		return true;
+	}
+
 	public String getRestagedDate() {
 		return restagedDate;
 	}
@@ -296,6 +352,26 @@
 		this.restagedWoundType = restagedWoundType;
 	}
 
+	/**
+	 * Records that the wound now has another type: sets the restaged flag and stores the date and
+	 * the new type with it. The first type stays available from getWoundType. Going back to the
+	 * first type after a restage counts as a restage too.
+	 *
+	 * @param date         when the wound was restaged, stored as given
+	 * @param newWoundType the type that applies from now on
+	 * @return true if the type changed, false if the wound already has this type
+	 */
+	public boolean restage(String date, int newWoundType) {
+		Integer currentWoundType = getCurrentWoundType();
+		if (currentWoundType != null && currentWoundType == newWoundType) {
+			return false;
+		}
+		isRestaged = true;
+		restagedDate = date;
+		restagedWoundType = newWoundType;
+		return true;
+	}
+
 	public String getLastDocumentedWoundNoteId() {
 		return lastDocumentedWoundNoteId;
 	}
@@ -366,10 +442,28 @@
 
 	/**
 	 * Returns null when the IsRestaged key was absent, so comparing with Boolean.TRUE is needed to
-	 * avoid unboxing a null.
+	 * avoid unboxing a null. isRestaged gives an answer that is never null.
 	 */
 	public Boolean getIsRestaged() {
 		return isRestaged;
+	}
+
+	/**
+	 * Changes only the flag; restage also stores the date and the new type.
+	 */
+	public void setIsRestaged(Boolean isRestaged) {
+		this.isRestaged = isRestaged;
+	}
+
+	/**
+	 * The flag decides when it is present. When it is missing, a stored restaged type counts as a
+	 * restage, so this can be true while getIsRestaged returns null.
+	 */
+	public boolean isRestaged() {
+		if (isRestaged != null) {
+			return isRestaged;
+		}
+		return restagedWoundType != null;
 	}
 
     public boolean getIsSubsequentVisit() {
